The ad strip does not adapt to the device. The gaps around the banner and its close button are raw pixel values, so they shrink to almost nothing on dense screens. The strip is always one horizontal row, so on a typical phone the standard banner plus the button is wider than the screen and the close button gets squeezed or cut off. The strip is also attached and takes room before any ad has arrived. The strip should use density-independent spacing, put the button under the banner when the row cannot fit, and stay out of the layout until the banner has loaded.

Today checkStateAdMob builds the ad strip in one fixed shape. It creates a LinearLayout with wrap_content in both directions, forces LinearLayout.HORIZONTAL and attaches it to parentLayout at once. It then prepares the close button and the AdView, each with gravity CENTER, topMargin and bottomMargin 5 and leftMargin and rightMargin 20. The banner goes into the container straight away. The button is added only in onAdLoaded. Nothing in this path looks at the screen it runs on.

The margins are plain ints assigned to LayoutParams fields, and those fields are physical pixels. On a density 1.0 screen 5 and 20 mean what they seem to. On a density 3.0 screen they are a third of that, so the button and the banner nearly touch and the strip hugs the surrounding views. This is a styling defect that grows with screen density.

The horizontal row is the more serious problem. AdSize.BANNER is 320dp wide. With 20px on each side of both children, the row needs the banner width, the button width and 80px of margin. Take a 360dp phone at density 3.0: widthPixels is 1080 and the banner alone is 960px. If the button measures 264px, the row needs 960 + 264 + 80 = 1304px. A wrap_content container inside the host cannot give it that much, so the last child, which is the close button, gets squeezed or clipped. The button is the one control the user needs for the rewarded-video dialog, so losing it defeats the point of the strip.

The third weakness is timing. The container is attached before the banner is even built, and the AdView keeps its slot while the request is pending. If the request never succeeds, the host keeps an empty strip with no button in it, because the button only comes in onAdLoaded.

I want the strip to scale with density, to choose between a row and a stack, and to appear only once there is something to show. I keep all of it inside checkStateAdMob and a few small private helpers. The host passes only a LinearLayout and a Context, and the constructor, resume, pause, destroy and disableAdMobBanner keep their signatures. The preference keys and stored values stay untouched, so saved deadlines and counters read exactly as before.

For spacing I add two int constants, AD_MARGIN_VERTICAL_DP at 5 and AD_MARGIN_HORIZONTAL_DP at 20, which keep the current numbers but read them as dp. A dpToPx helper converts them with TypedValue.applyDimension and the context's display metrics, then rounds. An applyAdMargins helper sets gravity CENTER and the four margins on a LinearLayout.LayoutParams. Both the button params and paramsAdView call it, so the two children cannot drift apart. At density 3.0 the margins become 15px and 60px. At density 1.0 they stay 5px and 20px, so mdpi devices look the same as today. The only new import is android.util.TypedValue.

For the orientation I considered always stacking the button under the banner. That is simpler, but it wastes a row on tablets and in landscape, where the current side-by-side look works well. I also considered reading parentLayout's width. During checkStateAdMob, which runs from the constructor, the host has usually not been laid out yet, so its width is probably still 0. The screen width from the display metrics is known at once. It is a fair upper bound for a strip in a full-width host.

So fitsSideBySide measures the freshly built button with an unspecified measure spec and adds AdSize.BANNER.getWidthInPixels(context). It then adds four horizontal margins converted to pixels and compares the sum with widthPixels. It returns true only when the sum is at most the screen width. The orientation is set right after the button gets its layout params, because the button has to exist before it can be measured. That is why the setOrientation call moves out of the container block. containerLayout cannot be null at that point, because the branch only runs under the outer parentLayout != null check, and the banner is added to it unguarded a few lines later anyway.

Two examples show the difference. On the 1080px phone with a 264px button, the new sum is 960 + 264 + 4 × 60 = 1464. That is more than 1080, so the container becomes VERTICAL and the button sits centered under the banner instead of being cut off. On a tablet at density 2.0 with widthPixels 1600 and a 176px button, the sum is 640 + 176 + 4 × 40 = 976. That fits, so the row stays HORIZONTAL as it is today, only with proper spacing. A rotation recreates the activity and its AdMobService, so the choice is made again for the new width.

For the timing, the container is set to View.GONE before it is attached. onAdLoaded now reveals it with View.VISIBLE in the same place where it adds the button. If the request fails, the host never shows an empty slot. A GONE AdView still runs its initial load request; only automatic refreshes pause while it is hidden, and those only make sense once it is shown anyway.

Revealing on load brings out an existing weakness. AdView calls onAdLoaded for each later load of the same banner, and addView on a button that already has a parent throws. Since I am reworking that callback, I add the button only when btnDisableAd.getParent() is null. The visibility call is harmless to repeat. The existing null checks stay, because disableAdMobBanner may have torn down the container before the load finished. disableAdMobBanner itself needs no change: it removes the container whatever its visibility and nulls the fields, so the next checkStateAdMob builds a fresh, hidden strip.

Three comments have to be corrected. The class header speaks of a horizontal container. The comment in the container block says the container is attached with wrap_content before its children, and it should now say that it is attached hidden and that the orientation is chosen later. The comment above adding the banner says the button sits to its right in the horizontal row, and it should now say right of it or under it. The onAdLoaded comment gains a sentence on the single attach and the reveal. The container keeps wrap_content in both directions. In a vertical stack the CENTER gravity of each child centers the narrower button under the banner.

Nothing the host does today changes: construction, resume, pause and destroy behave as before. The existing tests read only the preference deadline and counter, so they keep passing. New tests should check three things. The container is GONE right after the service is built and VISIBLE with exactly one button after onAdLoaded fires, even when it fires twice. With a narrow screen qualifier the container orientation is VERTICAL, and with a wide one it is HORIZONTAL. The button's margins equal 20dp in pixels for the current density rather than 20.

@@ -1,6 +1,8 @@
 /*
- * Shows an AdMob banner with a close button in a horizontal container added to a host layout,
- * unless state saved in SharedPreferences says ads are held off. checkStateAdMob runs from the
+ * Shows an AdMob banner with a close button in a container added to a host layout, placing the
+ * button beside the banner or, on narrow screens, under it, and keeping the container hidden
+ * until the banner has loaded. Nothing is shown while state saved in SharedPreferences says ads
+ * are held off. checkStateAdMob runs from the
  * constructor and from resume(). It reads a deadline and a run counter, lowers the counter while
  * it is nonzero, and otherwise builds the container, button, banner and rewarded-video instance
  * once the deadline has passed. The button opens a dialog: accepting loads a rewarded video that
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,13 @@
      * the banner shows.
      */
     public static final long RUN_DISABLE_ADMOB = 0;
+
+    /**
+     * Gaps around the banner and the close button, in dp so they look the same on every screen
+     * density.
+     */
+    public static final int AD_MARGIN_VERTICAL_DP = 5;
+    public static final int AD_MARGIN_HORIZONTAL_DP = 20;
 
     public static final long DATE_MIN_IN_MS = 60 * 1000;
     public static final long DATE_DAY_IN_MS = 24 * 60 * 60 * 1000;
@@ -191,6 +201,39 @@
         }
     }
 
+    //=======================================AD STRIP LAYOUT=====================================
+    /**
+     * Converts density-independent pixels to physical pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Centers a child of the ad container and gives it the standard margins converted from dp.
+     */
+    private void applyAdMargins(LinearLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER;
+        params.topMargin = dpToPx(AD_MARGIN_VERTICAL_DP);
+        params.bottomMargin = dpToPx(AD_MARGIN_VERTICAL_DP);
+        params.leftMargin = dpToPx(AD_MARGIN_HORIZONTAL_DP);
+        params.rightMargin = dpToPx(AD_MARGIN_HORIZONTAL_DP);
+    }
+
+    /**
+     * True when the banner and the close button, each with its side margins, fit next to each
+     * other across the screen width; otherwise the button has to go under the banner.
+     */
+    private boolean fitsSideBySide(Button button) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        int sideMargins = 4 * dpToPx(AD_MARGIN_HORIZONTAL_DP);
+        int needed = AdSize.BANNER.getWidthInPixels(context) + button.getMeasuredWidth() + sideMargins;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return needed <= screenWidth;
+    }
+
     //Загрузка rewared video
     private void loadRewardVideo(){
         // The result arrives asynchronously in rewardedVideoAdListener, which shows the video or
@@ -265,9 +308,11 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                            containerLayout.setOrientation(LinearLayout.HORIZONTAL);
                             // Container is attached before its children, with wrap_content in both
-                            // directions.
+                            // directions, but stays hidden until the banner has loaded so no empty
+                            // strip is reserved. Its orientation is chosen once the close button
+                            // exists and can be measured.
+                            containerLayout.setVisibility(View.GONE);
                             parentLayout.addView(containerLayout, params);
                         }
 
@@ -278,13 +323,13 @@
                         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        btnParams.gravity = Gravity.CENTER;
-                        btnParams.topMargin = 5;
-                        btnParams.bottomMargin = 5;
-                        btnParams.leftMargin = 20;
-                        btnParams.rightMargin = 20;
+                        applyAdMargins(btnParams);
 
                         btnDisableAd.setLayoutParams(btnParams);
+                        // Side by side when the row fits across the screen, otherwise the button is
+                        // stacked under the banner so it is never squeezed or cut off.
+                        containerLayout.setOrientation(fitsSideBySide(btnDisableAd)
+                                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                         btnDisableAd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -309,9 +354,14 @@
                             @Override
                             public void onAdLoaded() {
                                 // Null checks matter because the container may have been torn down
-                                // by disableAdMobBanner before the ad finished loading.
+                                // by disableAdMobBanner before the ad finished loading. The button is
+                                // attached only once, since later loads of the same banner land here
+                                // too, and the container is revealed together with it.
                                 if (containerLayout != null && btnDisableAd!=null){
-                                    containerLayout.addView(btnDisableAd);
+                                    if (btnDisableAd.getParent() == null) {
+                                        containerLayout.addView(btnDisableAd);
+                                    }
+                                    containerLayout.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -319,13 +369,9 @@
                         LinearLayout.LayoutParams paramsAdView = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        paramsAdView.gravity=Gravity.CENTER;
-                        paramsAdView.topMargin = 5;
-                        paramsAdView.bottomMargin = 5;
-                        paramsAdView.leftMargin = 20;
-                        paramsAdView.rightMargin = 20;
-                        // Banner is added first, so the later button sits to its right in the
-                        // horizontal row.
+                        applyAdMargins(paramsAdView);
+                        // Banner is added first, so the later button sits to its right in a
+                        // horizontal row or under it in a vertical one.
                         containerLayout.addView(banner, paramsAdView);
 
                         // Fresh request for the banner; mAdRequest is kept for the rewarded video.
